Search results on the address picker can land in the wrong list. If the box is cleared while a search is still loading, the late reply replaces the history list with results for text that is gone. When a new keyword is searched while a "load more" page is in flight, that older page is appended under the new keyword's results. Load more also pages through whatever the box holds at scroll time, not the keyword whose results are listed. And a first page one short of full still leaves load more on. The list should only show results for what is searched and listed.

The list behind the adapter is filled from three places: the debounced text stream, the Enter key, and the load-more listener. All three write into the same `list` instance. None of them checks whether the reply they get still belongs to what the user now sees. The debounced stream is split by `groupBy` into an empty-text group and a non-empty group. `switchMap` only cancels older searches inside the non-empty group. Clearing the box emits into the other group and rebuilds the history list. Nothing cancels or discards the POI request that is still in flight for the old text.

Take "airport" as an example. It passes the debounce and a page-1 query goes out. The user then clears the box. The empty-text group rebuilds the list as location row, history, and trailing blank, and calls `setOpenLoadMore(false)`. When the "airport" reply arrives, the non-empty subscriber clears the list, adds the POIs, and turns load more back on. The box is empty, yet it shows airport results. The Enter path has the same gap: its `onNext` writes into the list no matter what the box holds by then.

Load more has two related faults. First, it builds its query from `binding.etSearch.getText()` at scroll time, not from the keyword whose first page is listed. If the user has typed "B" but the debounce has not fired yet, a scroll asks for page 2 of "B" and appends it under the page-1 results of "A". Second, nothing ties a load-more reply to the list it was requested for. Suppose page 1 of "A" is shown and a scroll sets `pageNumber` to 2 and requests "A" page 2. The user then searches "B", and page 1 of "B" arrives first and rebuilds the list. The "A" page 2 reply still calls `adapter.setLoadMoreData` and ends up under the "B" results.

There is also an ordering issue with `pageNumber`. Today it is reset to 1 when the page-1 query is built, inside `switchMap` or in the Enter handler. If a scroll happens between that reset and the reply, `pageNumber` goes to 2 and page 2 of the new keyword is fetched before its page 1 is listed. The reset belongs at the moment a new first page actually replaces the list.

The last fault is the end-of-results check on a first page. Both the debounced path and the Enter path compare `list.size()` against `pageCount`, and that count includes the location row at index 0. The existing comment even spells this out. With 9 POIs there are 10 rows, which is not below 10, so load more stays on. The scroll then fires a page-2 request that can only come back short or empty. The check should count `poiResult.getPois().size()`. After that change, 9 POIs turn load more off at once, and a full page of 10 keeps it on, as it does today with 11 rows. The load-more path already counts only its own POIs, so it stays as it is.

My plan is to keep two pieces of state beside `pageNumber`. The first is `searchKeyword`, the keyword whose first page is listed. Load more queries that keyword instead of the box text. The second is `listGeneration`, a counter raised every time the list is rebuilt from scratch. That happens on a debounced page 1, an Enter page 1, a history rebuild, and the clear-history click. The load-more listener captures the counter when it fires. If the value has moved by the time the reply or failure arrives, the reply is dropped: it belongs to a list that no longer exists, and calling `loadEnd` on the new list would wrongly close its paging.

For the page-1 replies I compare the keyword of the reply with the current box text and drop the reply when they differ. In the Enter path the keyword is a final local taken when the key is pressed, and the anonymous `Observer` uses it. In the debounced path the reply itself carries its query, so `poiResult.getQuery().getQueryString()` gives the text it was made for. The comparison is written as `boxText.equals(keyword)`, so a null query string cannot throw. Only when the reply matches do I raise the generation, store `searchKeyword`, and reset `pageNumber` to 1. Each page-1 query then asks for page 1 directly instead of reading `pageNumber`.

I also considered disposing of in-flight load-more requests when a new search starts, since each one registers its `Disposable` with `compositeDisposable`. That container is shared with the other subscriptions, and clearing it would cut those too. Tracking each load-more disposable separately also still leaves the empty-text race open, because that race involves the `groupBy` branch, not load more. A counter plus a keyword comparison covers every path with the same small check and needs no extra subscription handling.

For the Enter path's `onError` I keep the log line and only skip `loadEnd` when the box has moved on. A failure for an outdated keyword should not close paging on whatever list is showing now. The short-first-page branch there still ends loading with no end view. Only its condition changes to the POI count, and I rewrite the comment that described the off-by-one.

Some edge cases. If the user types "A", deletes a letter, and retypes it before the reply, the box again equals "A" and the reply is applied, which is what they expect. If the same keyword is applied twice, once by Enter and once by the debounce, each reply rebuilds the list and raises the counter. Any load-more started between the two is dropped, and the next scroll starts again from page 2 because `pageNumber` was reset. The history branch clears `searchKeyword`. Load more is off there anyway, but a stray trigger would then not page an old keyword into history. The clear-history click raises the counter so a late page cannot reappear under the emptied list.

What the caller receives does not change. Row clicks, history saves, `setAddress`, the result codes and the extras are all untouched. The only difference the user sees is that stale results no longer appear and load more no longer asks for an empty page 2. The class comments on `pageNumber` need updating, and so does the load-more comment that says it pages "the current search text".

A test should pin down four things. A page-1 reply that arrives after the box is cleared leaves the history rows in place. A load-more reply requested before a new keyword's page 1 is not appended to it. A scroll while the box holds unsearched text pages the listed keyword. A first page of 9 POIs disables load more, while 10 keeps it enabled.

@@ -78,10 +78,20 @@
      */
     private String cityCode = "";
     /**
-     * Current POI page. Each new search resets it to 1, and each load-more request increments it
-     * before querying.
+     * Current POI page. It is reset to 1 when a new search's first page is shown, and each
+     * load-more request increments it before querying.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword whose first page is currently listed. Load-more pages are requested for this
+     * keyword, not for whatever the search box holds when the user scrolls.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised every time the list is rebuilt from scratch. A load-more reply requested under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Page size for POI queries, and also the count below which a result is treated as the last
      * page.
@@ -213,6 +223,7 @@
                         .build()
                         .find();
                 box.remove(list);
+                listGeneration++;
                 this.list.clear();
                 this.list.add(locationModel);
                 this.list.add(new LocationSearchModel());
@@ -220,12 +231,13 @@
             }
         });
         adapter.setLoadingView(R.layout.item_loding_more);
-        // Fetches the next page for the current search text. For example, after page 1 filled ten
-        // rows, a scroll requests page 2. If page 2 returns 7 POIs, 7 < 10, so the end view is
-        // shown and paging stops.
+        // Fetches the next page for the keyword whose first page is listed. For example, after
+        // page 1 filled ten rows, a scroll requests page 2. If page 2 returns 7 POIs, 7 < 10, so
+        // the end view is shown and paging stops.
         adapter.setOnLoadMoreListener(isReload -> {
             pageNumber++;
-            PoiSearch.Query query = new PoiSearch.Query(binding.etSearch.getText().toString(), "", cityCode);
+            final int generation = listGeneration;
+            PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", cityCode);
             query.setPageSize(pageCount);
             query.setPageNum(pageNumber);
             PoiSearch poiSearch = new PoiSearch(this, query);
@@ -240,6 +252,11 @@
 
                 @Override
                 public void onNext(PoiResult poiResult) {
+                    // The list was rebuilt for another search or for history while this page
+                    // was loading, so the page no longer belongs to it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     List<LocationSearchModel> list = new ArrayList<>();
                     for (PoiItem poiItem : poiResult.getPois()) {
                         // Each POI becomes a row titled by its name, with province + city +
@@ -259,6 +276,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure for a list that has since been rebuilt leaves the new list alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failed page ends paging with the load-end view, and there is no retry.
                     adapter.setLoadEndView(R.layout.item_load_end);
                     adapter.loadEnd();
@@ -294,6 +315,8 @@
                                     if (Constants.cache.loginResponse != null) {
                                         List<LocationSearchModel> list = box.query().equal(LocationSearchModel_.userId, Constants.cache.loginResponse.user.userId).sort((o1, o2) -> o1.getDate() > o2.getDate() ? -1 : 1).build().find();
                                         list.add(new LocationSearchModel());
+                                        listGeneration++;
+                                        searchKeyword = "";
                                         this.list.clear();
                                         this.list.add(locationModel);
                                         this.list.addAll(list);
@@ -306,9 +329,8 @@
                         groupObservable
                                 .switchMap((s) -> {
                                     PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", cityCode);
-                                    pageNumber = 1;
                                     query.setPageSize(pageCount);
-                                    query.setPageNum(pageNumber);
+                                    query.setPageNum(1);
                                     PoiSearch poiSearch = new PoiSearch(this, query);
                                     return new PoiSearchObservable(poiSearch);
                                 })
@@ -316,6 +338,16 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((poiResult) -> {
                                     LoggerUtils.i("String", "initEvent: " + poiResult.getPois().size());
+                                    // A reply for text that has since changed or been cleared
+                                    // would replace the list the user now expects, so it is
+                                    // dropped.
+                                    String keyword = poiResult.getQuery().getQueryString();
+                                    if (!binding.etSearch.getText().toString().equals(keyword)) {
+                                        return;
+                                    }
+                                    listGeneration++;
+                                    searchKeyword = keyword;
+                                    pageNumber = 1;
                                     adapter.setOpenLoadMore(true);
                                     list.clear();
                                     list.add(locationModel);
@@ -325,10 +357,10 @@
                                         list.add(model);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // The size includes the location row. For example, 9 POIs make
-                                    // 10 rows, which is not below pageCount, so load more stays
-                                    // on; 8 POIs make 9 rows and turn it off.
-                                    if (list.size() < pageCount) {
+                                    // Only the POIs are counted, not the location row, so a page
+                                    // of 9 POIs is already known to be the last one and load more
+                                    // turns off, while a full page of 10 keeps it on.
+                                    if (poiResult.getPois().size() < pageCount) {
                                         adapter.setOpenLoadMore(false);
                                     } else {
                                         adapter.setLoadingView(R.layout.item_loding_more);
@@ -370,10 +402,10 @@
 
                             box.put(new LocationSearchModel(binding.etSearch.getText().toString()));
                         }
-                        PoiSearch.Query query = new PoiSearch.Query(binding.etSearch.getText().toString(), "", cityCode);
-                        pageNumber = 1;
+                        final String keyword = binding.etSearch.getText().toString();
+                        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
                         query.setPageSize(pageCount);
-                        query.setPageNum(pageNumber);
+                        query.setPageNum(1);
                         PoiSearch poiSearch = new PoiSearch(this, query);
                         new PoiSearchObservable(poiSearch)
                                 .subscribe(new Observer<PoiResult>() {
@@ -385,6 +417,14 @@
 
                                     @Override
                                     public void onNext(PoiResult poiResult) {
+                                        // The box changed while this search ran, so the reply
+                                        // no longer matches what the user is looking at.
+                                        if (!binding.etSearch.getText().toString().equals(keyword)) {
+                                            return;
+                                        }
+                                        listGeneration++;
+                                        searchKeyword = keyword;
+                                        pageNumber = 1;
                                         adapter.setOpenLoadMore(true);
                                         list.clear();
                                         list.add(locationModel);
@@ -395,11 +435,10 @@
                                             list.add(model);
                                         }
                                         adapter.notifyDataSetChanged();
-                                        // The same off-by-one as the debounced path applies,
-                                        // because the location row is counted. A short first page
-                                        // ends loading with no end view, unlike the load-more
-                                        // path, which shows item_load_end.
-                                        if (list.size() < pageCount) {
+                                        // As in the debounced path, only the POIs are counted.
+                                        // A short first page ends loading with no end view,
+                                        // unlike the load-more path, which shows item_load_end.
+                                        if (poiResult.getPois().size() < pageCount) {
                                             adapter.setLoadEndView(null);
                                             adapter.loadEnd();
                                         } else {
@@ -409,9 +448,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The failure is logged, and paging closes with the
-                                        // load-end view.
+                                        // The failure is logged. Paging closes with the load-end
+                                        // view only while the box still holds the failed keyword.
                                         LoggerUtils.i("String", "initEvent: " + e.getMessage());
+                                        if (!binding.etSearch.getText().toString().equals(keyword)) {
+                                            return;
+                                        }
                                         adapter.setLoadEndView(R.layout.item_load_end);
                                         adapter.loadEnd();
                                     }
